Changing the audio timeout throws away more than the timeout. Each call to recreateAudioService builds a completely separate HTTP client, so connections that are still open from earlier audio requests can no longer be used and sit idle until they expire, while the next request has to connect from scratch. The backend and login services also keep separate connections for no reason. All services should draw on the same set of connections, however often the audio timeout changes. Timeouts for each service, the headers sent and the public methods should stay as they are.

The class has three places that make an OkHttpClient, and all three start from new OkHttpClient.Builder(). One serves the backend and login instances with CONNECTION_TIMEOUT and READ_TIMEOUT, one serves audio with the two THREE_Q defaults, and one serves audio with a value from the caller. A fresh builder gives a client its own connection pool and its own dispatcher. So every client made here is an island, although the only things that really differ between them are two timeout numbers.

That is merely wasteful for clients that are built once, but it goes wrong for recreateAudioService. That method goes through getRetrofitForAudioMetadata(int), which always builds a new Retrofit and, beneath it, a new client. The previous client drops out of use together with its pool. Nothing closes it, and nothing hands its open connections on. With OkHttp's default pool, up to five idle connections can linger for about five minutes after the last request that could have used them.

I know that DataModule calls recreateAudioService with a timeout duration, and that it also takes the audio service from getAudioService when it creates an AudioCloud. So this is a path the app really takes, not a leftover. How often it runs I would have to check, but the cost is paid on every call, and it falls on the audio requests, which have the tightest limits. A needless connection setup matters more under a three-second limit than under a fifteen-second one.

Take a concrete sequence. The audio service is first fetched with the defaults, then recreateAudioService(5000) runs, then recreateAudioService(8000). Under the present lines that gives three audio clients, with limits of 3000, 5000 and 8000 ms and three unrelated pools. A connection kept alive by the first client is invisible to the second, so the first request after each change has to connect again, even to the same host. If the backend and login instances exist too, there are five pools in one process.

With the new lines the same sequence still yields three audio clients with 3000, 5000 and 8000 ms for both connect and read, but all three hold the pool of one shared client. A connection left idle by the 3000 ms client can be picked up by the 5000 ms one if the host and the connection settings match. Backend and login use the shared client itself, so the five pools become one.

The tool for this is OkHttpClient.newBuilder(). It starts from the configuration of an existing client and keeps its pool, dispatcher and interceptors, and the two timeouts can then be set on the copy. This is how OkHttp intends clients with different timeouts to be made. It also fits the problem exactly, since the timeout belongs to the client while the connections should outlive any one timeout.

I consider shutting the old audio client down inside recreateAudioService instead, by evicting its pool. That would stop the lingering but not the reconnecting. It would also be awkward for anyone who obtained the audio service before the call, because the comment on that method already says that such a reference keeps using the old client. Sharing the pool leaves those earlier references working and needs no cleanup step at all.

Another option is to keep the three builders and give each the same ConnectionPool object. That looks smaller, but it is weaker. OkHttp only reuses a connection when the address settings match, and those include the TLS socket factory. Clients built independently each set up their own default factory, so for https hosts the pool would be shared in name while the connections would probably not be. Deriving from one client copies the factory as well, so the match holds.

For the shared client I choose the existing 15-second one rather than a neutral client without timeouts. Backend and login both want exactly that configuration, so they can use it directly, and only audio needs a derived copy. getOkHttpClient then becomes a lazy getter, and the building moves to provideOkHttpClient, which follows the split that getDefaultHeaderInterceptor and provideDefaultHeaderInterceptor already use. Being lazy also means that it does not matter whether audio, backend or login is asked for first.

The trap here is the header interceptor. newBuilder carries the interceptor list over, so if the audio method went on calling addInterceptor(getDefaultHeaderInterceptor()), every audio request would pass through the same interceptor twice. Depending on how it sets its headers, that could send them in duplicate. So the interceptor is added only where the shared client is built, and the comment on the audio method says why it must not appear there. The loggingInterceptor handling likewise remains only in the shared build; it is set to null there before it is checked, so no client gains logging.

The two audio client methods would now differ only in their numbers, so I fold them into one that takes a connect and a read timeout. provideRetrofitForAudio without arguments passes the two THREE_Q constants, and the path from recreateAudioService passes the caller's value twice. With a single audio path there is no second copy that could drift back to a fresh builder. Only private signatures change; recreateAudioService(int) and getAudioService() keep theirs, so the calls in DataModule compile as they do now.

Sharing has consequences that I accept knowingly. The limit on idle connections now covers all services together rather than each client separately, so a burst of backend traffic can push out an idle audio connection. The worst outcome is a reconnect, which is what happens after every timeout change today. The dispatcher's limits become common as well, but they govern only asynchronous calls, and RxJava2CallAdapterFactory.create() runs calls synchronously by default, so for calls returned as RxJava types they should not come into play. Values such as 0 for the timeout reach the same OkHttp setters as before and mean the same thing.

A test should pin down reuse across a timeout change. Against a local mock server, it would make one audio request, read the response fully, call recreateAudioService(5000), fetch the service again and make a second request; the server should see both on one connection. The audio Retrofit has a fixed base URL, so this depends on the service methods taking a full address per call, which is probably so but still has to be checked. The same test can assert that each default header arrives once, which guards against the interceptor trap.

Timeouts deserve a check of their own, because a derived copy could silently inherit 15 seconds if one setter were forgotten. A server that delays its answer by four seconds should make the default audio service fail and the service rebuilt with 5000 succeed. Several comments also need to follow the change: the class header, the note on the timeout constants, the one on the header interceptor and the one on recreateAudioService all describe the clients in terms that would otherwise mislead.

@@ -2,10 +2,11 @@
  * Builds and caches the Retrofit services the app uses to reach its servers, creating each one the
  * first time its getter is called. Services come from three Retrofit instances: an audio instance
  * with 3-second timeouts, a backend instance shared by config, ressort, search and story, and a
- * login instance, the last two with 15-second timeouts. Every OkHttp client built here gets the
- * same DefaultHeaderInterceptor, which is created once. recreateAudioService rebuilds the audio
- * Retrofit with a timeout chosen by the caller and replaces the cached audio service, so later
- * getAudioService calls return the new one.
+ * login instance, the last two with 15-second timeouts. The backend and login instances use one
+ * OkHttp client, and every audio client is derived from it, so all of them have the same
+ * DefaultHeaderInterceptor, connection pool and dispatcher. recreateAudioService rebuilds the
+ * audio Retrofit with a timeout chosen by the caller and replaces the cached audio service, so
+ * later getAudioService calls return the new one, which can still reuse open connections.
  */
 package com.fenrevia.noz_shz.component.module;
 
@@ -29,8 +30,8 @@
 public class NetworkModule {
 
     /**
-     * 15 * 1000 = 15000 ms, used as both the connect and the read timeout for the backend and
-     * login clients.
+     * 15 * 1000 = 15000 ms, used as both the connect and the read timeout of the client that the
+     * backend and login services share.
      */
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     /**
@@ -53,10 +54,17 @@
     private StoryService storyService;
 
     /**
-     * Shared by every client built here, so all requests through them get the same headers.
+     * Added once, to the shared client; the audio clients inherit it from there, so all requests
+     * get the same headers.
      */
     private DefaultHeaderInterceptor defaultHeaderInterceptor;
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    /**
+     * Owns the connection pool and the dispatcher that every client of this module uses. It stays
+     * the same when the audio timeout changes.
+     */
+    private OkHttpClient sharedOkHttpClient;
 
     /**
      * Each Retrofit instance is built lazily; the audio one is also overwritten whenever
@@ -74,11 +82,21 @@
     }
 
     /**
-     * Builds a new client on every call, with 15 s timeouts and the shared header interceptor. It
-     * runs only when a backend or login Retrofit is first created, so those two instances end up
-     * holding separate clients.
+     * The client behind the backend and login Retrofits, built on the first call and kept from
+     * then on. Audio clients are derived from it instead of being built from scratch.
      */
     private OkHttpClient getOkHttpClient() {
+        if (sharedOkHttpClient == null) {
+            sharedOkHttpClient = provideOkHttpClient();
+        }
+        return sharedOkHttpClient;
+    }
+
+    /**
+     * Builds the shared client with 15 s timeouts and the header interceptor. Call it only through
+     * getOkHttpClient, because each client built here opens a connection pool of its own.
+     */
+    private OkHttpClient provideOkHttpClient() {
         loggingInterceptor = null;
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -90,22 +108,6 @@
         return okHttpClient.build();
     }
 
-    /**
-     * Same as getOkHttpClient but with 3 s connect and read timeouts, for use by the audio
-     * Retrofit.
-     */
-    private OkHttpClient getOkHttpClientForAudio() {
-        loggingInterceptor = null;
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(THREE_Q_DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(THREE_Q_DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(getDefaultHeaderInterceptor());
-        if (loggingInterceptor != null) {
-            okHttpClient.addInterceptor(loggingInterceptor);
-        }
-        return okHttpClient.build();
-    }
-
     private Retrofit getRetrofitForAudioMetadata() {
         if (retrofitForAudioMetadata == null) {
             retrofitForAudioMetadata = provideRetrofitForAudio();
@@ -149,14 +151,12 @@
                 .build();
     }
 
+    /**
+     * The audio Retrofit with its default limits, 3 s to connect and 3 s to read.
+     */
     private Retrofit provideRetrofitForAudio() {
-        OkHttpClient okHttpClient = getOkHttpClientForAudio();
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("http://localhost/")
-                .client(okHttpClient)
-                .build();
+        return provideRetrofitForAudio(
+                THREE_Q_DEFAULT_CONNECTION_TIMEOUT, THREE_Q_DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -207,10 +207,11 @@
 
     /**
      * Unlike the no-argument getter, this always builds a new Retrofit and overwrites the cached
-     * one. A later lazy call therefore reuses the new timeout.
+     * one. A later lazy call therefore reuses the new timeout. One value sets both the connect and
+     * the read timeout; for example, 5000 gives a 5 s limit for each phase.
      */
     private Retrofit getRetrofitForAudioMetadata(int connectionTimeout) {
-        retrofitForAudioMetadata = provideRetrofitForAudio(connectionTimeout);
+        retrofitForAudioMetadata = provideRetrofitForAudio(connectionTimeout, connectionTimeout);
         return retrofitForAudioMetadata;
     }
 
@@ -225,8 +226,8 @@
     }
 
 
-    private Retrofit provideRetrofitForAudio(int connectionTimeout) {
-        OkHttpClient okHttpClient = getOkHttpClientForAudio(connectionTimeout);
+    private Retrofit provideRetrofitForAudio(int connectionTimeout, int readTimeout) {
+        OkHttpClient okHttpClient = getOkHttpClientForAudio(connectionTimeout, readTimeout);
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -236,19 +237,15 @@
     }
 
     /**
-     * One value sets both the connect and the read timeout; for example, 5000 gives a 5 s limit
-     * for each phase.
-     */
-    private OkHttpClient getOkHttpClientForAudio(int connectionTimeout) {
-        loggingInterceptor = null;
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
+     * Derives a client from the shared one and changes only its timeouts. newBuilder keeps the
+     * connection pool, the dispatcher and the interceptors, so the header interceptor must not be
+     * added here a second time.
+     */
+    private OkHttpClient getOkHttpClientForAudio(int connectionTimeout, int readTimeout) {
+        return getOkHttpClient().newBuilder()
                 .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(getDefaultHeaderInterceptor());
-        if (loggingInterceptor != null) {
-            okHttpClient.addInterceptor(loggingInterceptor);
-        }
-        return okHttpClient.build();
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private AudioService provideAudioService() {
@@ -281,8 +278,10 @@
 
 
     /**
-     * Only the audio service is replaced, while the backend and login services keep their clients.
-     * Any service reference a caller obtained earlier still uses the old client.
+     * Only the audio service is replaced, while the backend and login services keep their client.
+     * Any service reference a caller obtained earlier still uses the old client and its timeouts.
+     * Both audio clients draw on the shared connection pool, so a connection opened before this
+     * call can be reused after it.
      */
     public void recreateAudioService(int connectionTimeout) {
         audioPlayerMetadataService = getRetrofitForAudioMetadata(connectionTimeout).create(AudioService.class);
